When a logbook has no route that can be drawn, the route map button in the "Hour tallies" toolbar is disabled, but its icon keeps the same brand colour as the three tally buttons beside it. It looks ready to use, a tap does nothing, and the screen never says why, so a pilot could take it for a fault. In that case the button should look unavailable in both light and dark themes, and the toolbar should say in words that no routes can be plotted. With plottable routes the toolbar should look as it does today.

The toolbar already knows about this case. It receives `routeMapEnabled` and passes it to the map button as `enabled`, and `TallyIconButton` hands that flag on to `IconButton`. Taps are therefore blocked correctly when there is nothing to draw. What is missing is any visible sign of it: the state changes how the button behaves, but not how it looks.

The cause is the tint. `IconButton` normally signals the disabled state by supplying a faded content colour to whatever it contains, and `Icon` picks that colour up only when no tint is given. Here `Icon` always receives `AirframeTheme.colors.brand`, so the faded colour is never used. With `enabled` false, the map icon is drawn in exactly the same colour as the three working buttons in the row.

The smallest fix would be to drop the explicit tint when the button is disabled and let `LocalContentColor` apply. I decide against that because the toolbar takes its colours from `AirframeTheme` explicitly, and the inherited content colour may not suit the dark theme if no surface sets it. Black at low opacity on a dark background would all but hide the icon. I choose the theme's own `muted` colour at an alpha of 0.38, which is the opacity Material uses for disabled content. Plain `muted` without the alpha would be simpler, but it is the colour of the "Hour tallies" style of caption, which is meant to be read, so it would not clearly say that the button is off.

Dimming alone still leaves the pilot guessing about the reason. I could hide the button altogether, but then the feature would vanish without explanation and the row would change its shape from one logbook to another. Keeping the button in place and adding a short caption under the row answers the question where it arises. The caption uses the `muted` colour and the `caption` style of the theme. I word it as "Route map unavailable — no routes can be plotted." because that is all the toolbar can tell from a Boolean. It does not know whether the flights lack a route or whether the route lacks positions, so the text should not claim either.

Two inputs show the difference. With `routeMapEnabled` false, the present code draws the map icon in full `brand` colour and puts nothing below the row. The new code draws it in `muted` at 38% opacity and shows the caption 4 dp below the row. With `routeMapEnabled` true, the icon is `brand` both before and after, the new condition is false, and neither the spacer nor the caption is composed, so that layout is unchanged.

The tally buttons need no special handling. They rely on the default `enabled = true` in `TallyIconButton`, so they always take the `brand` branch. The map button's content description stays "Route map": a screen reader announces the disabled state from the button's own semantics, and the caption is ordinary text that it can read out next. The caption does make the toolbar a little taller in this one case. The flight list probably takes whatever height remains beneath it, so I expect the list to give up that space without further work, but this is worth a look on a short screen.

The toolbar's KDoc says only that the fourth button opens the map when `routeMapEnabled` allows it, so it should also describe what appears when it does not. I also want previews of the disabled toolbar in light and dark themes, since the choice of a faded colour is a visual one and the dark theme is where it is most likely to go wrong.

A UI test should pin down both sides. With no plottable route, the node described as "Route map" is not enabled and the caption is displayed. With at least one plottable route, the node is enabled and the caption does not exist. The tint is hard to assert through semantics, so the two previews, or a screenshot test if the project has them, are the better check for it.

@@ -331,7 +331,8 @@
 
 /**
  * Shows a captioned row of four icon buttons: three each report one LogbookTallySheet value, and
- * the fourth opens the route map when routeMapEnabled allows it.
+ * the fourth opens the route map when routeMapEnabled allows it. When it does not, the map icon
+ * is dimmed and a note below the row says that no routes can be plotted.
  */
 @Composable
 private fun LogbookTallyToolbar(
@@ -375,6 +376,15 @@
                 enabled = routeMapEnabled,
             )
         }
+        // A dimmed icon gives no reason by itself, so the note says why the map cannot be opened.
+        if (!routeMapEnabled) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "Route map unavailable — no routes can be plotted.",
+                color = AirframeTheme.colors.muted,
+                style = AirframeTheme.typography.caption,
+            )
+        }
     }
 }
 
@@ -390,7 +400,13 @@
         Icon(
             imageVector = icon,
             contentDescription = contentDescription,
-            tint = AirframeTheme.colors.brand,
+            // An explicit tint overrides the faded colour IconButton supplies when disabled, so
+            // the disabled look is chosen here; 0.38 is Material's opacity for disabled content.
+            tint = if (enabled) {
+                AirframeTheme.colors.brand
+            } else {
+                AirframeTheme.colors.muted.copy(alpha = 0.38f)
+            },
         )
     }
 }
@@ -745,6 +761,33 @@
     }
 }
 
+// The toolbar previews show the disabled map button and its note in light and dark themes.
+@Preview(name = "Logbook toolbar without routes — light", showBackground = true)
+@Composable
+private fun LogbookToolbarNoRoutesLightPreview() {
+    AirframeTheme(darkTheme = false) {
+        LogbookTallyToolbar(
+            onTallySheetSelected = {},
+            onOpenRouteMap = {},
+            routeMapEnabled = false,
+        )
+    }
+}
+
+
+@Preview(name = "Logbook toolbar without routes — dark", showBackground = true)
+@Composable
+private fun LogbookToolbarNoRoutesDarkPreview() {
+    AirframeTheme(darkTheme = true) {
+        LogbookTallyToolbar(
+            onTallySheetSelected = {},
+            onOpenRouteMap = {},
+            routeMapEnabled = false,
+        )
+    }
+}
+
+
 /**
  * The Ready preview takes its state from LogbookPreviewData with a no-op onRefresh and leaves
  * every other callback at its empty default, so taps do nothing.
